The factory tests cover only half of some cases. For the visibility events, the group factory is checked for the "added" event with a plain group and for the "removed" event with a role. The other two combinations are never checked. The manager events are only checked with a role. For the approval setup events, only one order of old and new rule is tested, so the claim that the new rule decides the scope rests on a single call. The tests should cover both visibility events for both a group and a role, the manager events for a plain group, and the approval setup event with the old and new rules swapped.

The group test builds a plain group and a role, which differ only in the role flag. It then checks which class each factory method returns. The name-change and deleted pairs are each checked with both a group and a role. The visibility pair is not. `createGroupVisibilityPMAddedEvent` is only called with the group and expected to give `GroupVisibilityPMAddedEvent`. `createGroupVisibilityPMRemovedEvent` is only called with the role and expected to give `RoleVisibilityPMRemovedEvent`. A factory that always returned the group "added" class and always the role "removed" class would pass, even though the test claims to check that the factory picks between role and group events.

The fix is to call each visibility method with both arguments. With the group, `createGroupVisibilityPMAddedEvent(null, OP, group, new User())` gives `GroupVisibilityPMAddedEvent` today and must keep doing so. With the role, the same method should give `RoleVisibilityPMAddedEvent`. The removed method with the group should give `GroupVisibilityPMRemovedEvent`. I expect these classes because the existing comment on the manager events says that a role still yields the group events "unlike the other pairs". That means the visibility pair does follow the flag. The two new event classes sit in the same `groupanduser` package as their siblings by the naming pattern. Their existence still has to be checked when compiling, and they need imports next to the existing ones.

The manager events have the opposite gap. They are only called with the role. The comment says a role still gets the group manager events, so a plain group must get them too. I add the plain-group calls for both `true` and `false`, expecting `GroupManagerAddedEvent` and `GroupManagerRemovedEvent`. This makes the "ignores the flag" behaviour hold for both flag values, not just one.

In the approval setup test, the comment says the class follows the new rule. The only call that shows this passes `version` as the old rule and `nextVersion` as the new one, and gets `NextVersionApprovalSetupChangedEvent`. That call alone cannot tell a factory that reads the new rule from one that prefers whichever rule is narrower. So I add the swapped call: `nextVersion` old and `version` new must give `DocumentApprovalSetupChangedEvent`. I also repeat the original order in the same list, so the two directions sit side by side.

The folder and project rules are only ever passed with a null old rule. I add folder-to-project and project-to-folder transitions. If the new rule decides, these give `ProjectApprovalSetupChangedEvent` and `FolderApprovalSetupChangedEvent`. These cases check that a filled-in folder ID on the old rule does not pull the scope back to folder. The project rule's folder ID is the empty string, which is the case most likely to be mishandled.

The doc-version ID is worth pinning too. Today `createApprovalSetupChangedEvent(null, OP, null, version, null).getDocVersionId()` returns `VERSION`. With `nextVersion` as the old rule (version "") and `version` as the new one, the event should still carry `VERSION`, the new rule's value, not the empty string. I add that as one extra assert.

I keep the new approval asserts in a separate block after the existing ones. I also extend the comment above the first changed-event list so it points to the swapped pairs. The existing lists and their order stay exactly as they are, so nothing already checked becomes weaker. A single combined list would have hidden which direction failed. A second list with its own comment reads the same way as the first.

None of these cases need the database, because they only build rules and groups in memory. The server booted in `boot` is not involved, and no rows are inserted or need cleaning up.

@@ -26,6 +26,8 @@
 import com.dorviza.webcenter.eventbus.event.groupanduser.GroupManagerAddedEvent;
 import com.dorviza.webcenter.eventbus.event.groupanduser.GroupManagerRemovedEvent;
 import com.dorviza.webcenter.eventbus.event.groupanduser.GroupVisibilityPMAddedEvent;
+import com.dorviza.webcenter.eventbus.event.groupanduser.GroupVisibilityPMRemovedEvent;
+import com.dorviza.webcenter.eventbus.event.groupanduser.RoleVisibilityPMAddedEvent;
 import com.dorviza.webcenter.eventbus.event.groupanduser.RoleVisibilityPMRemovedEvent;
 import com.dorviza.webcenter.eventbus.event.project.InitialProjectAttributeEvent;
 import com.dorviza.webcenter.eventbus.event.project.InitialProjectDueDateEvent;
@@ -94,7 +96,11 @@
         // group argument, not the first.
         assertEquals(GroupNameChangedEvent.class, GroupEventFactory.createGroupNameChangedEvent(null, OP, role, group).getClass());
         assertEquals(RoleNameChangedEvent.class, GroupEventFactory.createGroupNameChangedEvent(null, OP, group, role).getClass());
+        // Both visibility calls follow the role flag of their group argument, so each one is
+        // checked with a group and with a role.
         assertEquals(GroupVisibilityPMAddedEvent.class, GroupEventFactory.createGroupVisibilityPMAddedEvent(null, OP, group, new User()).getClass());
+        assertEquals(RoleVisibilityPMAddedEvent.class, GroupEventFactory.createGroupVisibilityPMAddedEvent(null, OP, role, new User()).getClass());
+        assertEquals(GroupVisibilityPMRemovedEvent.class, GroupEventFactory.createGroupVisibilityPMRemovedEvent(null, OP, group, new User()).getClass());
         assertEquals(RoleVisibilityPMRemovedEvent.class, GroupEventFactory.createGroupVisibilityPMRemovedEvent(null, OP, role, new User()).getClass());
         assertEquals(GroupDeletedEvent.class, GroupEventFactory.createGroupDeletedEvent(null, OP, group).getClass());
         assertEquals(RoleDeletedEvent.class, GroupEventFactory.createGroupDeletedEvent(null, OP, role).getClass());
@@ -102,6 +108,9 @@
         // events, unlike the other pairs.
         assertEquals(GroupManagerAddedEvent.class, GroupEventFactory.createGroupManagerChangedEvent(null, OP, role, new User(), true).getClass());
         assertEquals(GroupManagerRemovedEvent.class, GroupEventFactory.createGroupManagerChangedEvent(null, OP, role, new User(), false).getClass());
+        // A plain group gets the same group manager events, so the flag is ignored either way.
+        assertEquals(GroupManagerAddedEvent.class, GroupEventFactory.createGroupManagerChangedEvent(null, OP, group, new User(), true).getClass());
+        assertEquals(GroupManagerRemovedEvent.class, GroupEventFactory.createGroupManagerChangedEvent(null, OP, group, new User(), false).getClass());
     }
 
     @Test
@@ -182,7 +191,8 @@
         ComplexApprovalRule project = new ComplexApprovalRule(PROJECT, "", null, null, null);
         ApprovalEventFactory factory = new ApprovalEventFactory();
         // The second call passes the version rule as the old rule and the next-version rule as the
-        // new one, and the class follows the new rule.
+        // new one, and the class follows the new rule. The swapped pairs at the end check the same
+        // in the other direction.
         assertEquals(Arrays.asList(DocumentApprovalSetupChangedEvent.class, NextVersionApprovalSetupChangedEvent.class,
                 FolderApprovalSetupChangedEvent.class, ProjectApprovalSetupChangedEvent.class),
                 Arrays.asList(factory.createApprovalSetupChangedEvent(null, OP, null, version, null).getClass(),
@@ -199,5 +209,15 @@
         // event carries the rule's folder ID.
         assertEquals(VERSION, factory.createApprovalSetupChangedEvent(null, OP, null, version, null).getDocVersionId());
         assertEquals(FOLDER, ((FolderApprovalSetupClearedEvent) factory.createApprovalSetupClearedEvent(null, OP, folder)).getFolderID());
+        // Swapping the old and the new rule swaps the class too, so the old rule never decides the
+        // scope, neither between document and next version nor between folder and project.
+        assertEquals(Arrays.asList(DocumentApprovalSetupChangedEvent.class, NextVersionApprovalSetupChangedEvent.class,
+                ProjectApprovalSetupChangedEvent.class, FolderApprovalSetupChangedEvent.class),
+                Arrays.asList(factory.createApprovalSetupChangedEvent(null, OP, nextVersion, version, null).getClass(),
+                        factory.createApprovalSetupChangedEvent(null, OP, version, nextVersion, null).getClass(),
+                        factory.createApprovalSetupChangedEvent(null, OP, folder, project, null).getClass(),
+                        factory.createApprovalSetupChangedEvent(null, OP, project, folder, null).getClass()));
+        // The version ID comes from the new rule even when an old rule is passed as well.
+        assertEquals(VERSION, factory.createApprovalSetupChangedEvent(null, OP, nextVersion, version, null).getDocVersionId());
     }
 }
